The menu adapter can only show every menu it is given, either flat or grouped by character. A screen with a search box has to narrow the list itself before binding, and it cannot show why a row matched.

Let bindData optionally take a search keyword as a third argument. Only menus whose name contains it should appear, ignoring case and surrounding spaces, with each match in bold. Sections must fit the narrowed list, and groups without a match get none. getBindData then holds only the matches. A blank or missing keyword shows everything, and existing two-argument calls behave as today.

bindData clears the items and then takes one of two routes. With sectioned false it copies bindList into items as it stands, and with sectioned true it hands the list to buildSections, which appends each group and notes where the group begins. Neither route has any notion of leaving a menu out. Whatever goes in is what the list shows, and getView sets menu.name on the title without any marking.

A caller can of course narrow the list before it binds. That works for the rows, but the matching rule then lives in each screen, and the adapter never learns what was searched for. Since getView is where the name reaches the title view, the adapter is the only sensible place to emphasise the matched part, and for that it needs the keyword. Filtering and highlighting should share one rule, so I want both here.

For the entry point I add a three-argument bindData and let the two-argument one delegate to it with a null keyword. The section array has to be returned together with the new contents, because its offsets only make sense for that particular flat list. A separate setter for the keyword would leave a moment in which the items and the sections held by the caller disagree. Keeping it in bindData preserves the one step that replaces both.

The other tempting route is Android's Filterable interface. Its filter publishes results through a callback and has no natural way to return the sections, and I would also have to keep a second, full copy of the list inside the adapter. That is a lot of machinery for a list of menus, which is probably short. A plain synchronous pass over the names is enough, and the caller simply binds its full list again when the text changes.

In the sectioned case there is a choice between filtering before SortUtil.sortMenuByWord and filtering each group afterwards. I prefer afterwards. The sorting helper then receives exactly the list it receives today, so I need not check how it treats an empty list when nothing matches. The grouping and the order of the keys also stay whatever the helper decides, and the filter only drops entries from within each group.

The existing bookkeeping in buildSections suits this well. sectionSize is read before the group is appended, and size is the growth afterwards, so the offsets already follow the narrowed list without further arithmetic. The size > 0 check, written for keys whose list is empty, now also covers keys where no menu matches. Only its comment needs to say so, along with the Javadoc that describes what gets appended.

Take groups P with Purchase Order and Price List, S with Sales Order and Stock, and W with Warehouse, iterated in that order. The present lines always give five items and sections (0, "P"), (2, "S") and (4, "W"). With the keyword "order" the new lines give Purchase Order and Sales Order, with sections (0, "P") and (1, "S"). W adds nothing, so it gets no header. Without a keyword the result is the same five items and three sections as now.

Matching ignores case, and I do it with regionMatches instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would point to the wrong characters of the real name. Here the index doubles as the start of the bold span, so it has to refer to the original string. It also avoids choosing a locale for the conversion.

For the highlight I use a bold StyleSpan on a SpannableString. Bold needs no new colour resource and does not clash with whatever theme the row has. Every occurrence is marked, with each search resuming at the end of the previous match. For "Purchase Order" and "order" the span runs from 9 to 14, and for the keyword "r" the same name gets three single-character spans at 2, 10 and 13. The loop always advances, because it is only entered when the keyword is not empty.

The keyword is normalised once, on binding: null becomes the empty string and surrounding spaces are trimmed. So " order " behaves like "order", and a box holding only spaces shows the full list instead of just the names that contain a space. When the keyword is empty, filterByKeyword returns the very list it was given and highlightKeyword returns the name untouched, which keeps the two-argument path equivalent to the present one.

The keyword must not outlive its bind. Because the two-argument overload passes null through the same code, it resets the field, and a later unfiltered bind shows plain names. Recycled rows are no concern either, since getView sets the title text every time and so replaces any spans left from the row's previous menu. The field is also set before the null check on bindList, so a null list still empties the adapter and leaves the keyword consistent.

A menu without a name currently shows as an empty title. With a keyword it cannot match, so it is left out, and without one it still goes through as before. The highlight also tolerates a name with no match. That case is real, because getBindData hands out the live list, and a caller could add a menu to it that the keyword would have excluded. Such a row simply shows its plain name.

What getBindData contains does change meaning for callers that pass a keyword: it holds the matches only. Anyone who searches repeatedly must keep the full list elsewhere. Feeding getBindData back into bindData already fails today, as items.clear() empties that same list before it is read, so I am not taking away a working pattern. Still, it is an easy trap once searching exists, so the comment there should spell it out.

Tests should pin down the grouped example above, including the absence of W and the shifted offset of S. They should also cover a flat bind with mixed case and padded spaces, a keyword that matches nothing, and a blank keyword giving the same contents as the two-argument call. For the rows, checking the span bounds in "Purchase Order" and then rebinding without a keyword would show that the emphasis appears where it should and goes away again. As before, the caller remains responsible for notifyDataSetChanged after binding.

@@ -4,11 +4,16 @@
  * SortUtil.sortMenuByWord. In the sectioned case it returns one Section per non-empty group,
  * marking that group's first index in the flat list and titled with its character, for a sectioned
  * wrapper adapter to use. The item order follows the map's iteration order. bindData does not call
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. An optional keyword narrows either form to the menus whose name
+ * contains it, ignoring case, and getView then shows the matching parts of the name in bold.
  */
 package com.welritor.erp.library.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +34,31 @@
 public class MenuAdapter extends BaseAdapter {
     private final List<MenuModel> items = new ArrayList<>();
     private Context context;
+    // Trimmed keyword of the last bind, empty when the list is not filtered.
+    private String keyword = "";
 
     public MenuAdapter(Context context) {
         this.context = context;
     }
 
     public SimpleSectionedListAdapter.Section[] bindData(List<MenuModel> bindList, boolean sectioned) {
+        return bindData(bindList, sectioned, null);
+    }
+
+    /**
+     * Binds only the menus whose name contains the keyword. Case and surrounding spaces of the
+     * keyword are ignored, and a null or blank keyword binds the whole list. The returned sections
+     * refer to positions in the narrowed list.
+     */
+    public SimpleSectionedListAdapter.Section[] bindData(List<MenuModel> bindList, boolean sectioned, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         // Items are cleared even for null input, which leaves an empty adapter and no sections.
         items.clear();
         if (bindList != null) {
             if (sectioned) {
                 return buildSections(bindList);
             } else {
-                items.addAll(bindList);
+                items.addAll(filterByKeyword(bindList));
             }
         }
         // Unsectioned or null input yields an empty section array.
@@ -50,12 +67,65 @@
 
     public List<MenuModel> getBindData() {
         // Returns the live backing list, so changes made through it alter what the adapter shows.
+        // After a bind with a keyword it holds the matches only, so callers that search again
+        // must keep the full list themselves.
         return items;
     }
 
     /**
-     * Appends each group to the flat list and records where it starts. For example, {A: [a1, a2],
-     * B: [b1]} gives items [a1, a2, b1] and sections (0, "A") and (2, "B").
+     * Returns the menus whose name contains the keyword, or the given list when there is none.
+     */
+    private List<MenuModel> filterByKeyword(List<MenuModel> menus) {
+        if (keyword.length() == 0) {
+            return menus;
+        }
+        List<MenuModel> matches = new ArrayList<>();
+        for (MenuModel menu : menus) {
+            if (indexOfKeyword(menu.name, 0) >= 0) {
+                matches.add(menu);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case. Returns -1 when
+     * there is no name or no further match.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            // Compared in place, so the index is valid for the name as it is displayed.
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, or the plain name without a match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Appends the menus of each group that match the keyword to the flat list and records where
+     * they start. Without a keyword, {A: [a1, a2], B: [b1]} gives items [a1, a2, b1] and sections
+     * (0, "A") and (2, "B").
      */
     private SimpleSectionedListAdapter.Section[] buildSections(List<MenuModel> items) {
         List<SimpleSectionedListAdapter.Section> sectionsList = new ArrayList<SimpleSectionedListAdapter.Section>();
@@ -66,9 +136,9 @@
             SimpleSectionedListAdapter.Section section = null;
             // sectionSize is the group's start offset, taken before its items are appended.
             int sectionSize = this.items.size();
-            this.items.addAll(entry.getValue());
+            this.items.addAll(filterByKeyword(entry.getValue()));
             int size = this.items.size() - sectionSize;
-            // A key whose list is empty adds no items and gets no section.
+            // A key whose list is empty or has no match adds no items and gets no section.
             if (size > 0) {
                 section = new SimpleSectionedListAdapter.Section(sectionSize, key + "");
             }
@@ -109,7 +179,7 @@
         ItemFactory.ViewHolder viewHolder = ItemFactory.getViewHolder(view);
 
         MenuModel menu = items.get(position);
-        viewHolder.titleView.setText(menu.name);
+        viewHolder.titleView.setText(highlightKeyword(menu.name));
 
         return view;
     }
